Comment rows in a logbook entry's thread only show the hour and minute a comment was posted. When a conversation runs over several days, a comment from last week and one from this afternoon both read like "14:05", so people cannot tell when something was said or in what order replies came in. The time stamp should stay short for comments posted today. For older comments it should also show the day and month, plus the year when the comment is from an earlier year. The 24-hour time should stay as it is.

Today `bind` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `entry.getDateTime()` with it. The comment above those lines states the limitation outright: only hours and minutes are shown, and the date part is dropped. A logbook entry collects comments over its whole life, so a thread can easily cover days or months. With the present lines, every row looks like it was posted on the same day, and two comments posted at the same time on different days look identical.

What I want is a time stamp whose detail depends on how old the comment is. A comment posted on the current calendar day keeps today's plain "HH:mm". A comment from another day in the same year gets the day and abbreviated month in front, as "d MMM, HH:mm". Anything from an earlier year also gets the year, as "d MMM yyyy, HH:mm". The 24-hour "HH:mm" part stays in every pattern, so a row from today looks exactly as it does now, and older rows only gain information.

I pull the decision into a small static helper, `formatTimestamp(Date dateTime, Date now)`, instead of inlining more branches in `bind`. `bind` already mixes ownership styling, text and image loading, and the date logic is the only part worth checking in isolation. Passing `now` in rather than reading the clock inside makes the helper deterministic. A test can fix "now" and check each of the three cases without depending on the day it runs. `bind` passes `new Date()`, which is the moment the row is bound and is close enough for a chat-style list. I keep the helper package-private so a test in the same package can reach it, and I make the same-day check a private companion.

The code itself suggests an alternative: keep one formatter and just widen the pattern to always include the date. That would make today's rows noisier and wider in a small bubble. The common case is reading a fresh conversation, and there the date adds nothing. Another option is relative phrases such as "yesterday". That needs translated strings I would have to add to the resources. The three-pattern approach relies only on `SimpleDateFormat` and `Calendar`, and month names come out localized through `Locale.getDefault()`. That is the same locale the present pattern-only `SimpleDateFormat` constructor already uses, so the time part renders the same as before.

The comparison works on `Calendar` fields rather than on millisecond differences. "Today" has to mean the same calendar day in the device's time zone, not "within the last 24 hours". A comment posted at 23:50 and viewed at 00:10 should show its day, even though only twenty minutes have passed. Same day means equal `YEAR` and equal `DAY_OF_YEAR`. Same year, for the middle pattern, compares `YEAR` alone. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent with what `SimpleDateFormat` prints.

Edge cases. A device clock that is behind the server could produce a posted time later than `now`. If that lands on the same day, it still shows time only. If it is a later day in the same year, it shows day and month, which is still truthful. New Year's Eve is covered by the year check: a comment from 31 December viewed on 1 January falls through to the full pattern with the year. Like the present line, the helper expects `getDateTime()` to return a date, which it probably always does for a posted comment. I add no special handling for a missing value, since that is not what this task is about.

Two examples, with "now" being 10 June 2024 at 16:00 and an English default locale. A comment posted 10 June 2024 at 14:05 shows "14:05" under the present lines and still "14:05" afterwards. A comment posted 3 March 2024 at 09:30 shows "09:30" today and will show "3 Mar, 09:30". One posted 28 December 2023 at 18:45 shows "18:45" today and will show "28 Dec 2023, 18:45".

Besides `bind` and the new helper, a few other things change. The three patterns become named constants at the top of the class, so the formats can be read together and adjusted in one spot. The imports gain `Calendar`, `Date` and `Locale`. `DateFormat` and `SimpleDateFormat` stay imported because the helper uses them. The comment above the timestamp in `bind` currently says the date part is not shown, which becomes false, so I rewrite it. The class header also says the row fills in "a time stamp", and I extend that to mention that the day appears for comments not posted today. The adapter calls `helper.bind(entry, user)` in `convert`, and that call is unchanged because `bind` keeps its signature.

The rest of `bind` is untouched. That covers the layout-direction mirroring, the card and title colours, the author name and message text, and the image handling with its shared `img_entry` id. Formatting still happens on every bind, as before. A `SimpleDateFormat` is cheap enough here, and creating it inside the helper avoids sharing a non-thread-safe formatter in a static field.

A test should pin down all three branches with a fixed `now`. It should also check the day boundary: 23:59 on one day against 00:01 the next must not count as today. It should check the year boundary: 31 December against 1 January must include the year. And it should confirm that a same-day input still produces exactly "HH:mm", so today's rows look the same as they do now. Running the test under a fixed default locale keeps the month abbreviations predictable.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment on a logbook entry as a chat-style row. bind() compares the poster's id with
  * the current user's id to mirror and colour the row. It then fills in the author name, the text,
- * a time stamp and at most one image.
+ * a time stamp that adds the day for comments not posted today, and at most one image.
  */
 package com.mibeza.cleaning.presentation.ui.logbook.adapter.messages;
 
@@ -21,8 +21,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogbookEntryMessageViewHolder extends BaseViewHolder {
+
+    // Patterns for the time stamp: time only for today, day and month within the current year,
+    // and the full date for anything older. All of them keep the 24-hour time, for example 14:05.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OLDER = "d MMM yyyy, HH:mm";
 
     private CardView cardUser;
     private AppCompatImageView imgRoom;
@@ -69,9 +78,9 @@
 
         }
 
-        // Shows 24-hour hours and minutes only, for example 14:05; the date part is not shown.
-        DateFormat timestampFormat = new SimpleDateFormat("HH:mm");
-        textTimeStamp.setText(timestampFormat.format(entry.getDateTime()));
+        // Comments from today show only the time; older ones also show the day so that a thread
+        // spanning several days can be told apart.
+        textTimeStamp.setText(formatTimestamp(entry.getDateTime(), new Date()));
 
         imgRoom.setVisibility(View.GONE);
 
@@ -91,4 +100,39 @@
             imgEntry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the moment a comment was posted relative to {@code now}. A comment from the same
+     * calendar day shows only the 24-hour time, one from another day of the same year adds the day
+     * and month, and anything from an earlier year adds the year as well.
+     *
+     * @param dateTime the moment the comment was posted
+     * @param now      the moment to compare against, normally the current time
+     * @return the text for the time stamp view
+     */
+    static String formatTimestamp(Date dateTime, Date now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(dateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (isSameDay(posted, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (posted.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+
+        DateFormat timestampFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return timestampFormat.format(dateTime);
+    }
+
+    // Compares calendar days in the default time zone, not a 24-hour window, so 23:50 and 00:10
+    // on the following day count as different days.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
